The intro pager always opens on its first page. A caller that wants to send the user straight to a later step has no way to ask for it. The pager also forgets where the user was when the fragment is recreated, for example after rotation or process death, and drops back to page 0. I want an optional starting page that callers can request, clamped to the pages that exist, and the reached page kept across recreation. Plain `new IntroPagerFragment()` must still open on the first page. The one difference is that a recreated pager now returns to its saved page.

Today `currentPage` is the only memory of where the user is in the pager. The constructor sets it to 0. `onPause` overwrites it with `pager.getCurrentItem()` before stepping back one page. PagerTask mode 0, queued from `onResume`, moves the pager back to it. Its own comment says that because it starts at 0, a resume before any pause shows the first page. Nothing feeds a different value in, so every fresh fragment opens on page 0. Callers only ever build it with the no-argument constructor, as the data check does with `navigateTo(new IntroPagerFragment())`.

That gives two gaps with one cause. First, a caller cannot ask for the pager to start anywhere but page 0. Second, `currentPage` is a plain field that nothing writes into a `Bundle`. When Android destroys and recreates the fragment, the new instance runs the constructor again and `currentPage` is back to 0. The user who was on page 4 of 7 lands on page 0 after a rotation. Both are about which page the pager opens on, so I treat them as one feature.

For the request I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the value into the arguments under a public key. Arguments survive recreation, and the framework needs a no-argument constructor anyway, so I leave the constructor alone. For recreation I override `onSaveInstanceState` and store `currentPage`.

Storing `currentPage` is correct rather than the pager's item. `onSaveInstanceState` runs after `onPause`, and by then `onPause` has recorded the real page and moved the pager back one. For example, on page 3 `currentPage` is 3 while the pager shows 2. Saving the pager's item would lose a page on every recreation.

The priority order lives in one private helper, `resolveStartPage`:
- a saved value from `savedInstanceState` wins, because it reflects where the user actually got to;
- otherwise the `ARG_START_PAGE` argument is used;
- otherwise the existing `currentPage`, which for a fresh default fragment is 0.

The helper then clamps the result into 0 to count minus 1, using the adapter's `getItemCount()`, and returns 0 if the count is not positive. Clamping matters because the argument is caller-supplied. A request for page 20 on a 7-page adapter would otherwise reach `setCurrentItem` out of range. A stale saved value is also caught if the page count ever changes.

The subtle part is when to apply this. `onCreateView` runs not only for a fresh or recreated fragment. It also runs when the same instance comes back from the back stack after `onDestroyView`. In that case `currentPage` already holds the page the user reached, and `onResume`'s mode 0 returns there as before. If I re-read the argument in every `onCreateView`, a back-stack return would snap to the requested start page and lose the user's progress.

So a private `startPageApplied` flag lets only the first view of an instance resolve and apply the start page. A recreated instance is a new object with the flag false, so it resolves from the saved state. A back-stack return keeps today's behaviour exactly, because the new block is skipped.

I considered reading the arguments in `onCreate` instead, which would avoid the flag. But the saved state is also delivered to `onCreateView`, and the adapter's item count is only at hand once the adapter exists there. Keeping it all in `onCreateView` also avoids depending on how the base class handles `onCreate`.

Where the jump happens inside `onCreateView` matters too. I place it after `registerOnPageChangeCallback`, so the change of item is reported to `PageChangeCallback`. That callback sets the back button's visibility from `position > 0`, so opening on page 3 should show the back button rather than leave it in its layout default. I call `setCurrentItem(currentPage, false)` without smooth scrolling, so the user does not see the pager slide through earlier pages on open.

`onResume` still queues mode 0, which sets the same item again. That is probably a no-op because the pager is already there. ViewPager2 may also restore its own saved item after `onCreateView`, which would be the stepped-back page. Mode 0 then corrects it to `currentPage`, as it already does after a pause, so I expect no conflict. That ordering still has to be checked on a device.

Walking through examples:
- `newInstance(3)`: today there is no such option and the pager opens on 0. With the change, `resolveStartPage` returns 3, `currentPage` becomes 3, the pager opens on 3 and the back button shows.
- `newInstance(20)`: clamps to 6. `newInstance(-2)` clamps to 0.
- Plain `new IntroPagerFragment()`, rotated while on page 4: today it comes back on page 0. With the change, `onPause` has set `currentPage` to 4, that is saved, and the new instance resolves 4 and opens there.
- Plain fragment opened fresh: there are no arguments and no saved state, so it resolves to 0, as before.

I also update the comments that become false. The file header gains a note on the opening page in `onCreateView`. The class javadoc mentions recreation. The `currentPage` javadoc no longer claims it always starts at 0.

Names other code uses stay as they are: `pager`, `activity`, `currentPage`, the buttons and the public constructor. The click listener, the page callback and the welcome test keep working unchanged. No new import is needed because `Bundle` is already imported.

A test should pin down these cases:
- `newInstance(2)` shows item 2 after creation;
- an out-of-range request clamps to the last page;
- a default fragment still opens on 0;
- recreating the activity while on a later page comes back to that page rather than the one before it, which guards the choice to save `currentPage` and not the pager's item;
- a back-stack return after navigating past the requested page keeps the reached page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seven-page ViewPager2 built from IntroPagerAdapter, with next and back buttons, and
  * keeps MainActivity informed as the pager appears and closes. onCreateView wires the pager, a
- * PageChangeCallback and both PagerClickListener modes, then queues PagerTask mode 1. onResume
+ * PageChangeCallback and both PagerClickListener modes, moves once to the page asked for through
+ * newInstance or kept across recreation, then queues PagerTask mode 1. onResume
  * queues mode 2 through refreshHost, then mode 0 to return to currentPage. onPause saves the page,
  * steps back one, and queues mode 3 to hide the buttons. refresh forwards to the visible page. The
  * tasks and onDestroyView cast activity to MainActivity.
@@ -35,7 +36,7 @@
 
 /**
  * Host for the ViewPager2 of RefreshableFragment pages, with next and back buttons and the page
- * saved across onPause() and onResume().
+ * saved across onPause() and onResume(), and across recreation of the fragment.
  */
 public class IntroPagerFragment extends BaseFragment {
 
@@ -51,13 +52,34 @@
     public ActivityHost activity;
     public FloatingActionButton nextButton, prevButton;
     /**
-     * Page index saved by onPause and reapplied by PagerTask mode 0; it starts at 0, so a resume
-     * before any pause shows the first page.
+     * Page index saved by onPause and reapplied by PagerTask mode 0. It starts at 0, or at the
+     * page passed to newInstance, and onSaveInstanceState keeps it when the fragment is recreated.
      */
     public int currentPage;
+    /** Argument key for the page the pager opens on; see newInstance. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Key under which currentPage is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Set once the starting page has been applied, so a view rebuilt from the back stack keeps the
+     * page the user reached instead of jumping back to the requested one.
+     */
+    private boolean startPageApplied;
 
     public IntroPagerFragment() {
         currentPage = 0;
+    }
+
+    /**
+     * Creates a pager that opens on startPage instead of the first page. Values outside the
+     * adapter's range are clamped to the first or last page when the view is created.
+     */
+    public static IntroPagerFragment newInstance(int startPage) {
+        IntroPagerFragment fragment = new IntroPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void refreshHost() {
@@ -135,6 +157,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the page and stepped back one, so currentPage, not the
+        // pager's item, is the page the user was on.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * requested start page, otherwise currentPage. The result is kept inside 0..count-1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int count) {
+        int page = currentPage;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.page_layout, container, false);
         activity = host;
@@ -152,6 +200,15 @@
 
         PageChangeCallback callback = new PageChangeCallback(this, 2);
         pager.registerOnPageChangeCallback(callback);
+
+        // Applied after the callback is registered so the back button matches the opening page.
+        // Only the first view of this instance takes it; a view rebuilt from the back stack keeps
+        // currentPage and lets PagerTask mode 0 return there as before.
+        if (!startPageApplied) {
+            currentPage = resolveStartPage(savedInstanceState, adapter.getItemCount());
+            startPageApplied = true;
+            pager.setCurrentItem(currentPage, false);
+        }
 
         nextButton.setOnClickListener(new PagerClickListener(this, 0));
 
